While an unbind request is in flight, the confirm button keeps accepting taps, so a quick double tap sends the same unbind request twice. A reply that cannot be parsed as JSON only prints a stack trace. The loading prompt stays up and the user has no clear way to try again. Each attempt should send exactly one request. Every outcome should end the loading state, and any outcome other than success should allow a retry.

The confirm listener checks that the password is six characters long and then calls initConfirm at once. Nothing marks a request as pending, so a second tap before the reply arrives passes the same check and fires a second post. The double tap is easy to make because the tap shows only a loading prompt while the network call runs. For an unbind this is more than waste. The second request reaches the server after the card is already gone, so it most likely gets a non-"200" event, and its error message can flash over the success that just happened. On the reply side, onSuccess parses the body into a JSONObject. If the parse throws, the catch block only calls e.printStackTrace(). No prompt is shown, so the dialog is probably still in the loading state that initConfirm started, and the user gets no feedback.

I want one flag that covers both problems, and the enabled state of tvConfirm is the obvious choice. Disabling the view just before initConfirm means Android will not fire the click listener again until the view is re-enabled. Every path that leaves the screen open re-enables it: a non-"200" event, an unreadable reply, and onError. On "200" the activity finishes, so the button stays disabled. I considered a separate boolean checked inside onClick. That would duplicate state the view already holds, and it gives the user no hint that the button is inactive.

For the unreadable reply I reuse the message that onError already shows, "提交失败". From the user's side a garbled response is the same kind of failure as a network error. This also replaces the loading prompt with a visible result. The stack trace is kept for debugging. One edge case: if event is "200" but "message" is missing, getString throws before the event is posted and before finish. That path now lands in the catch, shows the failure text and re-enables the button. This is acceptable, because the screen stays open and nothing was announced to subscribers.

Two examples. First, the user types "123456" and taps confirm twice in quick succession. Today that sends two posts with the same member_id, id and password. With the change, the first tap disables tvConfirm and the second tap does nothing. Second, the server answers with an HTML error page. Today the JSONException is printed, the dialog probably keeps spinning, and the confirm button is technically still live behind it. With the change, the dialog shows "提交失败" and the button works again.

A test should check that tvConfirm is disabled right after a valid confirm tap. It should also check that the button is enabled again after a non-"200" event, after a body that is not JSON, and after onError. Finally, a "200" reply should still post a ThirtysevenEvent and finish the activity.

@@ -108,6 +108,8 @@
             public void onClick(View view) {
                 //判断密码是否为6位
                 if (etPaswd.getText().toString().length()==6){
+                    // 请求返回前禁止再次点击，避免重复提交
+                    tvConfirm.setEnabled(false);
                     initConfirm();
                 }else {
                     Toast.makeText(UnbundleBankCardActivity.this, "密码长度有误", Toast.LENGTH_SHORT).show();
@@ -148,17 +150,23 @@
                     finish();
                     }else {
                         promptDialog.showError(jsonObject.getString("message"));
+                        tvConfirm.setEnabled(true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply ends the loading state like any other failure and
+                    // lets the user try again.
+                    promptDialog.showError("提交失败");
+                    tvConfirm.setEnabled(true);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 // A network or HTTP failure shows a fixed error message and leaves the screen
-                // open.
+                // open with the confirm button usable again.
                 promptDialog.showError("提交失败");
+                tvConfirm.setEnabled(true);
                 super.onError(response);
             }
         });
